The growth boost fires for any bonemealable block that sits directly on divine farmland, not just for the crops the farmland is meant to hold. The farmland keeps itself intact with a solid block on top, so a grass, moss or nylium block placed on it gets bonemealed every few seconds. It then keeps scattering vegetation or converting the terrain around it with no player involved.

The boost should only ever touch a crop this farmland would accept. It should also respect the plant's own bonemeal success roll, as normal bonemeal does. Boosting of ordinary crops should stay as it is.

Each scheduled tick, after the parent tick, reads the block above the farmland. If that block is a BonemealableBlock that reports isValidBonemealTarget, the tick may bonemeal it. It rolls 24% after a raw-light check of at least 8 at the farmland's own position, then calls performBonemeal. Nothing else narrows the target. The tick comment says any survival check in the parent passes because canSurvive always returns true, and canSurvive is also what lets a solid block rest on the farmland without it turning back to dirt. So the block above can be almost anything.

That opens a real hole. In vanilla, grass blocks, moss blocks and the nyliums are all BonemealableBlock, and they count as valid targets in ordinary conditions, for example a grass block with air above it. Their performBonemeal does not grow the block itself. It scatters grass and flowers over an area, spreads moss into the surrounding stone and dirt, or sprouts nether vegetation. Put one of these on divine farmland and the farmland turns into an unattended terrain converter that fires about once every 440 ticks on average, forever, because the tick chain reschedules itself. Nobody using the farmland as farmland wants that.

The farmland already has an exact definition of what it is for: canSustainPlant accepts a plantable only when it reports PlantType.CROP for the position in the given facing direction. Seeds planted on it go through that check, so the natural rule for the boost is the same one. The block above must be an IPlantable, and canSustainPlant with Direction.UP must say yes. A grass or moss block is not an IPlantable, so it drops out before any bonemeal logic runs. Wheat, carrots, potatoes, beetroot and the other CropBlock subclasses pass, as would anything that reports CROP, which probably includes the pumpkin and melon stems. I prefer reusing canSustainPlant to hard-coding an instanceof check against a crop class. It keeps the two decisions in step if the accepted plant types ever change, and it automatically picks up modded plants that declare themselves CROP.

I also considered a narrower fix that only refuses full blocks above, for example by checking the collision shape. That would still let through odd bonemealable plants the farmland never agreed to sustain, and it encodes a second, unrelated rule. Tying the boost to canSustainPlant is both stricter and more honest about intent.

The second weakness is that the tick goes straight from isValidBonemealTarget to performBonemeal and skips isBonemealSuccess. Vanilla bonemeal always asks the block whether this application succeeds before growing it. Mushrooms and saplings, for instance, only succeed part of the time. Skipping it lets the boost be stronger than bonemeal itself for such plants. For a CropBlock the method returns true, so adding the call changes nothing for the farmland's real crops. I chain it after the 24% roll with a short-circuit, so the random source is only consulted for it when the roll has already passed. The expected rate for crops stays at 0.24 per tick.

To keep tick readable I pull the target selection into a small private helper. It takes the farmland state, the level, both positions and the state above, and returns the BonemealableBlock to boost, or null when the block above is not a sustained crop or no longer accepts bonemeal. It uses pattern-matching instanceof as the file already does, and it is marked @Nullable with the annotation the file already imports. Direction and IPlantable are already imported, so no new imports are needed. tick then keeps its light check, its roll and the rescheduling exactly as now, and the rescheduling still runs on every tick regardless of what sits above.

Two examples. A grass block sits on the farmland with air above it, and light at the farmland is 15 because the farmland itself glows at 15. Today it is a BonemealableBlock, the target is valid, 15 is at least 8, and on a 24% roll performBonemeal spreads grass and flowers around it. With the new rule the grass block is not an IPlantable, the helper returns null, and nothing happens beyond rescheduling. Wheat at age 3 under the same light is treated the same way now and after. It is an IPlantable reporting CROP, still a valid target, passes the roll 24% of the time, isBonemealSuccess returns true, and it gets one bonemeal.

Edge cases: a fully grown crop still fails isValidBonemealTarget and is skipped, as today. Air above fails the IPlantable check instead of the BonemealableBlock check, with the same result. A plant that reports CROP but is not bonemealable, if one exists, is also skipped by the helper's second check. The header comment describes the boost as applying to any bonemealable plant above, and that is no longer true, so it needs rewording. canSustainPlant's doc should mention that it now also gates the boost. The tick comment about the 440-tick average stays accurate for crops, and I note why.

A test should place a moss or grass block on divine farmland, force many ticks, and assert that the surroundings stay unchanged. It should also plant wheat, force ticks, and assert that it still ages. A third case, a stub bonemealable CROP plant whose isBonemealSuccess returns false, would pin down that the success roll is honoured.

@@ -2,9 +2,10 @@
  * Farmland block that resists trampling, explosions and the two named bosses, glows at light 15,
  * and speeds up the plant above it. Placement sets moisture to 7 and, on the server, schedules the
  * first tick. Each tick then schedules the next at a random 70–140 tick delay, and a neighbour
- * change also asks for one, so the chain keeps running by itself. On each tick, a bonemealable
- * plant above that still accepts bonemeal gets one bonemeal with a 24% chance when the farmland's
- * own raw light is at least 8.
+ * change also asks for one, so the chain keeps running by itself. On each tick, a crop above that
+ * this farmland sustains and that still accepts bonemeal gets one bonemeal with a 24% chance, when
+ * the farmland's own raw light is at least 8 and the crop's own bonemeal roll succeeds. Other
+ * blocks resting on top, such as grass or moss blocks, are never bonemealed.
  */
 package net.ralvetix.divinefarmland.block.custom;
 
@@ -69,7 +70,8 @@
 
     /**
      * Accepts only plants that report PlantType.CROP for the position next to this block in the
-     * facing direction; every other plant type is refused.
+     * facing direction; every other plant type is refused. The same check, looking up, decides
+     * which block above the growth boost in tick may bonemeal.
      */
     public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction facing, IPlantable plantable) {
         PlantType type = plantable.getPlantType(world, pos.relative(facing));
@@ -110,24 +112,43 @@
         super.tick(state, level, pos, random);
         BlockPos abovePos = pos.above();
         BlockState aboveState = level.getBlockState(abovePos);
-        // Growth boost: the block above must be bonemealable and still accept bonemeal, for
-        // example a crop below its final age.
-        if (aboveState.getBlock() instanceof BonemealableBlock growableBlock) {
-            if (growableBlock.isValidBonemealTarget(level, abovePos, aboveState)) {
-                // Light is read at the farmland position itself, with no sky darkening subtracted.
-                int light = level.getRawBrightness(pos, 0);
-                if (light >= 8) {
-                    // With an average delay of about 105 ticks and a 24% chance, a growing crop
-                    // with enough light gets one bonemeal roughly every 105 / 0.24 ≈ 440 ticks.
-                    if (random.nextFloat() < 0.24f) {
-                        growableBlock.performBonemeal(level, random, abovePos, aboveState);
-                    }
+        // Growth boost: only a crop this farmland sustains is a target, and only while it still
+        // accepts bonemeal, for example below its final age. Solid blocks that canSurvive lets
+        // sit on top, such as grass or moss blocks, are never bonemealed from here.
+        BonemealableBlock growableBlock = getBoostTarget(state, level, pos, abovePos, aboveState);
+        if (growableBlock != null) {
+            // Light is read at the farmland position itself, with no sky darkening subtracted.
+            int light = level.getRawBrightness(pos, 0);
+            if (light >= 8) {
+                // With an average delay of about 105 ticks and a 24% chance, a growing crop
+                // with enough light gets one bonemeal roughly every 105 / 0.24 ≈ 440 ticks, as a
+                // crop's own bonemeal roll normally succeeds.
+                if (random.nextFloat() < 0.24f
+                        && growableBlock.isBonemealSuccess(level, random, abovePos, aboveState)) {
+                    growableBlock.performBonemeal(level, random, abovePos, aboveState);
                 }
             }
         }
 
         // Pianifica il prossimo tick
         level.scheduleTick(pos, this, getReducedTickRate());
+    }
+
+    /**
+     * Returns the block above as a bonemeal target only when it is a plant this farmland sustains,
+     * judged by canSustainPlant looking up, and it still accepts bonemeal; otherwise null.
+     */
+    @Nullable
+    private BonemealableBlock getBoostTarget(BlockState state, ServerLevel level, BlockPos pos, BlockPos abovePos, BlockState aboveState) {
+        if (!(aboveState.getBlock() instanceof IPlantable plantable)
+                || !canSustainPlant(state, level, pos, Direction.UP, plantable)) {
+            return null;
+        }
+        if (aboveState.getBlock() instanceof BonemealableBlock growableBlock
+                && growableBlock.isValidBonemealTarget(level, abovePos, aboveState)) {
+            return growableBlock;
+        }
+        return null;
     }
 
     /**
